The photo card hard-codes the same numbers over and over. Its red-dot id 8 is written out separately in every red-dot call, and the stats code 14 for this card appears in both reporting methods. The red-dot flag sent with the click report is built from an inline ternary buried in the report call. The description logic nests two ifs and sets the red dot twice. A future change to one of these values could easily miss a copy. Please make each value defined once and the red-dot decisions easy to read, with no change in behaviour.

The card does three jobs, two of which touch the red-dot state. It builds its description, reports a click, and reports that it was shown. In each of the first two places the red-dot id is written as the bare literal 8. It goes into `RedDotState.isRedDotEnabled(8)`, `isClicked(8)` and `markShown(8)` in `getPhotoDesc`, and again into `getRedDotValue(8) == 8` and `isClicked(8)` in `openPhotoCleaner`. The stats code 14 appears in both `WifiConnectReport.report` calls, paired with action bytes 2 and 1. `getCardType` returns a bare 5. None of these numbers has a name. If the card ever moves to another red-dot slot, someone has to find six separate 8s, one of which is the right-hand side of a comparison. Missing one would split the description logic from the click report without any compile error.

`getPhotoDesc` is also more awkward than it needs to be. It calls `setRedDot(false)` at the top and fetches the default string first. Then, inside two nested ifs, it calls `setRedDot(true)` and overwrites `desc`. The outcome is a single boolean, "enabled and not yet clicked", so I want to compute that once, set the red dot from it, and return early with the default text when it is false. The remaining path builds the count text, marks the dot as shown and returns it. The order stays the same: the string is built before `markShown` runs, as it is today.

In `openPhotoCleaner` the third argument to `ClickReport.reportThree` is a two-line ternary cast to byte on both branches. I plan to pull it into a small private method that returns a byte. It will use named constants for the two flag values, 1 when the dot is still pending and 2 otherwise. The report call then reads as one line, and the reason the flag is 1 or 2 lives in one place.

The comparison `getRedDotValue(8) == 8` needs care. It is tempting to fold it into `isRedDotEnabled(RED_DOT_ID)` so it matches the description path, but I cannot be sure those two checks agree. `isRedDotEnabled` may look at something other than the stored value. It is also not certain that the compared value is the same concept as the id, even though both happen to be 8. So I keep the comparison exactly as it is. The left side uses the id constant, and the right side uses its own constant holding 8. That keeps the semantics identical while still naming both numbers.

I leave the first two arguments of `reportThree`, `(byte) 2` and `(byte) 5`, as literals. The 5 matches the card type, and the 2 matches the click action code, but both belong to a different report with its own parameter meaning. Tying them to the card type or stats constants would invent a link the code does not establish. Renaming them later is cheap; merging them wrongly is not.

I also considered rewriting `randomPhotoCount` as a plain `nextInt` over 200 to 400. Its current formula, `nextInt(400) % 201 + 200`, does not give a uniform spread. Values 0 to 200 map to 200–400, while 201 to 399 wrap round and land on 200–398, so most counts come up twice as often as 399 and 400. "Cleaning it up" would change the output distribution, which is a behaviour change, so it stays as it is. I likewise leave the constructor and `refreshDescription` both calling `setDesc(getPhotoDesc())`. Routing the constructor through the overridable `refreshDescription` would be a subtle change for subclasses.

The constants themselves are private static finals. The stats and flag constants are declared as byte, so the compile-time int values 14, 1 and 2 narrow implicitly. Both ternary branches then stay byte without casts, and the `WifiConnectReport.report` calls pass the same byte values as before. `getCardType` still returns 5 and keeps its public signature. Nothing visible to other classes is renamed, and no call site elsewhere needs to move.

Two cases show the effect. Take a state where the dot is enabled and not clicked. Today `setRedDot` is called with false and then true, the description becomes `main_photo_item_title_sub_1` formatted with a count such as "312", and `markShown(8)` runs. Afterwards `setRedDot(true)` is called once, the same formatted string is returned, and `markShown` runs with the same id. Now take a dot that is already clicked. Today the result is `setRedDot(false)` and `main_photo_item_title_sub_0`. Afterwards the result is the same single call and the same string, returned early. For the click report, a stored value of 8 and an unclicked dot still yield flag 1. Any other value, or a clicked dot, still yields 2.

One small ordering difference remains. The red-dot state is now queried before `setRedDot` is called, rather than after `setRedDot(false)`. Since `setRedDot` probably only updates the card's own field and does not feed back into `RedDotState`, this should not be observable, but it is worth keeping in mind.

A test should pin the visible contract. Stub `RedDotState` to enabled and unclicked, and assert that the red dot is set, the description is the sub_1 text with a count between 200 and 400, and `markShown` is called for id 8. With the dot clicked, assert the sub_0 text, no `markShown`, and the red dot off. For the click path, assert that `reportThree` receives 2, 5 and then 1 or 2 under the same two stubbed states. Also assert that `report` receives 14 and 2 on click and 14 and 1 on show.

@@ -16,6 +16,15 @@
 import java.util.Random;
 
 public class PhotoCard extends CardItem {
+    private static final int RED_DOT_ID = 8;
+    private static final int EXPECTED_RED_DOT_VALUE = 8;
+    private static final int CARD_TYPE = 5;
+    private static final byte STAT_CARD = 14;
+    private static final byte STAT_ACTION_SHOWN = 1;
+    private static final byte STAT_ACTION_CLICKED = 2;
+    private static final byte RED_DOT_FLAG_PENDING = 1;
+    private static final byte RED_DOT_FLAG_NONE = 2;
+
     Context context;
 
     public PhotoCard(Context context) {
@@ -27,19 +36,16 @@
     }
 
     private String getPhotoDesc() {
-
-        setRedDot(false);
-        String desc = context.getString(R.string.main_photo_item_title_sub_0);
-        if (RedDotState.isRedDotEnabled(8)) {
-            if (!RedDotState.isClicked(8)) {
-                setRedDot(true);
-                String photoCount = randomPhotoCount();
-                desc = context.getString(R.string.main_photo_item_title_sub_1,
-                        photoCount);
-                RedDotState.markShown(8);
-            }
+        boolean showRedDot = RedDotState.isRedDotEnabled(RED_DOT_ID)
+                && !RedDotState.isClicked(RED_DOT_ID);
+        setRedDot(showRedDot);
+        if (!showRedDot) {
+            return context.getString(R.string.main_photo_item_title_sub_0);
         }
 
+        String desc = context.getString(R.string.main_photo_item_title_sub_1,
+                randomPhotoCount());
+        RedDotState.markShown(RED_DOT_ID);
         return desc;
     }
 
@@ -67,23 +73,26 @@
     }
 
     private void openPhotoCleaner() {
-        WifiConnectReport.report((byte) 14, (byte) 2);
-        ClickReport.reportThree((byte) 2, (byte) 5,
-                (RedDotState.getRedDotValue(8) == 8
-                        && !RedDotState.isClicked(8))
-                        ? (byte) 1 : (byte) 2);
+        WifiConnectReport.report(STAT_CARD, STAT_ACTION_CLICKED);
+        ClickReport.reportThree((byte) 2, (byte) 5, getRedDotReportFlag());
         HomeRouter.getInstance().openPageWith100();
+    }
+
+    private byte getRedDotReportFlag() {
+        boolean pending = RedDotState.getRedDotValue(RED_DOT_ID) == EXPECTED_RED_DOT_VALUE
+                && !RedDotState.isClicked(RED_DOT_ID);
+        return pending ? RED_DOT_FLAG_PENDING : RED_DOT_FLAG_NONE;
     }
 
     @Override
     public void onCardShown() {
-        WifiConnectReport.report((byte) 14, (byte) 1);
+        WifiConnectReport.report(STAT_CARD, STAT_ACTION_SHOWN);
         setReported(true);
     }
 
     @Override
     public int getCardType() {
-        return 5;
+        return CARD_TYPE;
     }
 
 }
